The floating recharge icon keeps working while nobody can see it. When another screen covers its activity, the lottery animation is still replayed six seconds after each run ends, and every countdown value is still written into the text view, even while the icon itself is hidden. This costs main-thread and drawing work for nothing.

The icon should animate and update its countdown only while it is visible in a visible window. When it comes back on screen, it should show the latest countdown at once and start the animation straight away. What a user sees on screen should otherwise stay the same.

The lottery animation runs as a loop that feeds itself. Each time a run ends, `onAnimationEnd` posts `replayRunnable` with a delay of 6000 ms, and the replay leads to another end callback. Nothing in that callback asks whether the icon can be seen. According to the header comment, detaching or hiding the view stops the loop. An activity that is covered by another one is neither: its views stay attached and keep their own visibility, and only the window's visibility changes.

The countdown has the same weakness. `countDownObserver` assigns `binding.textView.text` for every value it receives. `observerCountDown` is given no lifecycle owner, so values probably keep arriving while the activity is stopped. Each assignment to a `TextView` replaces its text and can request a layout, and that happens on the main thread. It also happens while the icon is `GONE`, for example when there is no offer to show but the helper still publishes a value.

What I need is one precise condition for being on screen: the icon's own visibility is `VISIBLE` and the window is visible too. The view already learns about the first part in `setVisibility`. For the second part, the platform calls `onWindowVisibilityChanged`, which exists on every API level. I considered `onVisibilityAggregated`, which also takes hidden ancestors into account, but it only arrives with API 24, and on older devices the icon would never be told that it may play. The price of my choice is that an icon inside a hidden parent still counts as on screen, exactly as it does today.

I record the window state in `windowShown` from the callback's argument instead of reading the `windowVisibility` property. During detaching, the platform passes `GONE` to the callback while the property can still report the old value, so the argument is the safer source. When the window goes away, the view stops the PAG view and removes the queued replay. I also guard `onAnimationEnd` with `onScreen`, because a run that ends around the moment of hiding must not queue a new replay after the old one has been removed.

Starting playback then belongs in one place, `playIfShown`. It requires `onScreen`, a visible PAG view and no run in progress, and it drops any queued replay before calling `play()`. The lottery branch of `setVisibility` uses it in place of its own check. The restart that `onAttachedToWindow` does today moves to the window callback. The platform calls that callback right after `onAttachedToWindow` when the window is not `GONE`, so a reattached icon still restarts. If the window is not visible yet, the start waits until it is.

For the countdown, I keep the latest value in `countDown` and mark it with `countDownPending`. The text view is written only when the icon is on screen and a value is waiting. An alternative would be to remove the observer whenever the icon is hidden and register it again later, but that spreads registration over more callbacks and relies on the helper delivering its current value again. Storing one reference costs almost nothing. The flag also avoids writing `null` over the layout's own text before any value has arrived, and it avoids a second write of the same value on return.

Take an activity that is covered for 60 seconds, and assume a run of the animation lasts 2 seconds and the PAG view keeps reporting its ends. With the present lines, one cycle takes 8 seconds, so runs begin at 0, 8, 16 and so on up to 56 seconds, which makes eight runs that nobody sees. With the new lines, the window callback stops the first run and nothing is queued, so no further run begins until the window is visible again.

Now take countdown values "00:10", "00:09" and "00:08" that arrive while the icon is `GONE`. Today the text view is written three times. With the new lines it is not written at all, and `countDown` ends up as "00:08". When the icon is made visible in a visible window, `showCountDown` writes "00:08" once, before the next frame is drawn, so the user never sees an old time.

Two effects are noticeable from outside. `binding` is public, so code that reads `textView.text` from a hidden icon can now find an older value; I do not expect anyone to do that, but it should be checked. Returning to the screen also starts playback at once, without waiting for the rest of a six-second pause, which matches what reattaching does now. `FirstRechargeHelper` builds the icon with `FirstRechargeIconView(activity, null)`, and that constructor is unchanged.

A test should attach the icon with the lottery showing, dispatch a `GONE` window visibility, advance the main looper beyond 6000 ms and check that the PAG view is not playing. It should then dispatch `VISIBLE` and expect playback. A second case should deliver several countdown values to a hidden icon, check that the text stays untouched, and expect only the last value once the icon is shown. A third should set the icon to `VISIBLE` before it is attached, and check that playback begins when the window becomes visible.

@@ -4,7 +4,8 @@
  * countdown data. setVisibility picks a static image for the offer or a PAG animation for the
  * lottery, and sends a show report when autoVisible is true. The animation plays once, then a
  * main-thread handler replays it six seconds later; detaching or hiding the view stops it and
- * drops any pending replay.
+ * drops any pending replay, and so does the hiding of its window. The countdown text is written
+ * only while the icon is on screen.
  */
 package com.caldetia.android.ui.firstRecharge
 
@@ -49,8 +50,38 @@
     private val visibleObserver = Observer<Boolean> {
         visibility = if (it) View.VISIBLE else View.GONE
     }
+    // Whether the window that holds this view is visible; false before attaching
+    private var windowShown = false
+    // Latest countdown text, and whether the text view still has to take it over
+    private var countDown: String? = null
+    private var countDownPending = false
     private val countDownObserver = Observer<String?> {
-        binding.textView.text = it
+        countDown = it
+        countDownPending = true
+        showCountDown()
+    }
+    private val onScreen: Boolean
+        get() = windowShown && visibility == View.VISIBLE
+
+    /**
+     * Writes a waiting countdown text, but only on screen, so hidden ticks cost no layout.
+     */
+    private fun showCountDown() {
+        if (onScreen && countDownPending) {
+            countDownPending = false
+            binding.textView.text = countDown
+        }
+    }
+
+    /**
+     * Starts the lottery animation if it can be seen and is not running. Clearing a queued replay
+     * before playing keeps a second play() from firing mid-run.
+     */
+    private fun playIfShown() {
+        if (onScreen && binding.pagView.visibility == View.VISIBLE && !binding.pagView.isPlaying) {
+            handler.removeCallbacks(replayRunnable)
+            binding.pagView.play()
+        }
     }
 
     init {
@@ -80,7 +111,10 @@
             setScaleMode(3)
             addListener(object : PAGView.PAGViewListener {
                 override fun onAnimationEnd(p0: PAGView?) {
-                    this@FirstRechargeIconView.handler.postDelayed(replayRunnable, 6000L)
+                    // A run that ends off screen queues nothing; showing the icon starts it again.
+                    if (onScreen) {
+                        this@FirstRechargeIconView.handler.postDelayed(replayRunnable, 6000L)
+                    }
                 }
 
                 override fun onAnimationCancel(p0: PAGView?) {}
@@ -99,10 +133,19 @@
             FirstRechargeHelper.observerVisible(visibleObserver)
         }
         FirstRechargeHelper.observerCountDown(countDownObserver)
-        // Restarts the lottery animation when the view is reattached while showing it, since
-        // detaching stopped it.
-        if (visibility == View.VISIBLE && binding.pagView.visibility == View.VISIBLE && !binding.pagView.isPlaying) {
-            binding.pagView.play()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        windowShown = visibility == View.VISIBLE
+        if (windowShown) {
+            // Also runs right after attaching, so it restarts what detaching stopped.
+            showCountDown()
+            playIfShown()
+        } else {
+            binding.pagView.stop()
+            handler.removeCallbacks(replayRunnable)
         }
     }
 
@@ -127,6 +170,7 @@
         val binding = binding
 
         if (visibility == View.VISIBLE) {
+            showCountDown()
             // The offer entry wins: if the entry and the lottery both report visible, only the
             // static image shows.
             if (FirstRechargeHelper.entryVisible()) {
@@ -152,12 +196,7 @@
                         composition = PAGFile.Load(context.assets, "pag_small_recharge_lottery.pag")
                     }
 
-                    // Clearing a queued replay before playing keeps a second play() from firing
-                    // mid-run.
-                    if (!isPlaying) {
-                        handler.removeCallbacks(replayRunnable)
-                        play()
-                    }
+                    playIfShown()
                 }
 
                 if (autoVisible) {
